Attaching a single call-to-action link to a Facebook feed post is awkward today. Both feed publishing calls accept an "actions" extra, but only as a JSON array string, so every game has to build and escape JSON by hand just to add one named link. Callers should be able to pass the action's name and link as two plain string extras and get the same result. The existing "actions" extra must keep working and take precedence. Each feed call should keep its current attitude to bad input: the plain feed call tolerates it, the friend-targeted one reports an error.

Both feed paths in this delegate, publishFeedOnSN and publishFeedWithSnuidOnSN, read two extras from optionalArgs. "source" is copied out as a string. "actions" is parsed with new JSONArray(optionalArgs.getString("actions")). The parsed array goes to mFBWrapper.presentFeedDialog as its own argument, and optionalArgs itself is passed along too. So the only way to attach an action today is for the caller to put a serialized JSON array into a Bundle string. For the common case of one action with a name and a link, that means building JSON on the calling side, quoting it correctly, and hoping the structure matches what the wrapper expects.

The two methods handle a malformed "actions" string differently, and that difference is deliberate and documented in the comments. In publishFeedOnSN the JSONException is swallowed, actions stays null, and the dialog opens without actions. In publishFeedWithSnuidOnSN the parse sits inside the outer try, so the JSONException lands in the catch that logs it and calls listener.onError(418, e.getMessage()). Any new way of supplying actions has to fit this split and must not change either method's existing behaviour for "actions".

What I want is a shortcut: two string extras, "actionName" and "actionLink". When both are present and non-empty, and "actions" is absent, the delegate builds a one-element JSONArray holding a JSONObject with "name" and "link". This object shape is probably what the wrapper forwards to the Facebook feed dialog as its actions parameter. Callers can then write two putString calls instead of JSON.

I considered having callers keep using "actions" and only documenting the format better. That does not remove the hand-built JSON, which is the real friction. I also considered folding the shortcut into the "actions" parsing so that a non-JSON "actions" string would be read as a name. That overloads one key with two meanings and would change what happens today to malformed input in both methods, so I reject it. Two separate keys keep the old path untouched.

The building logic belongs in one private helper, because both feed methods need exactly the same behaviour. It takes the Bundle, reads both strings with getString (which returns null for a missing key), removes both keys, and returns null when the Bundle is null, when "actions" is present, or when either value is empty according to TextUtils.isEmpty. Otherwise it returns the one-element array. It declares JSONException because JSONObject.put declares it. In practice put with a fixed non-null name and a string value should not throw, but declaring it lets each caller apply its own error policy.

Removing the two keys from optionalArgs follows the precedent of sendRequestToFriendsWithSnuids, which removes "useSuggestedFriends" from the caller's Bundle before the dialog sees it. optionalArgs is passed on to presentFeedDialog and probably ends up as dialog parameters in some form, so keys the wrapper does not understand are better kept out of it. "source" and "actions" stay in optionalArgs as before; the comment in publishFeedOnSN says so, and I leave that behaviour alone. The new keys are removed even when "actions" wins, so they never leak through in either case.

Precedence follows from the helper returning null whenever optionalArgs still contains "actions". In publishFeedOnSN I call the helper after the existing "actions" block and assign its result only when it is non-null. A caller who sends "actions" therefore gets exactly today's behaviour, including the silent fallback to no actions when the JSON is bad. The shortcut does not kick in as a fallback for a broken "actions" string. That would be surprising, and it would hide mistakes in the caller's JSON.

For error handling in publishFeedOnSN I wrap the helper call in its own try. A JSONException is logged with Log.e(TAG, e.getMessage(), e) and actions stays whatever it was, which matches that method's lenient attitude. In publishFeedWithSnuidOnSN the call sits inside the existing try block, right after the "actions" parse. Any JSONException then flows into the existing catch and becomes a 418 with the exception message, matching that method's strict attitude. The final copies s and array are taken after the helper runs, so the Runnable captures the built action.

One ordering detail in publishFeedWithSnuidOnSN: when "actions" is present but malformed, new JSONArray throws before the helper runs. In that case the two shortcut keys are not removed from optionalArgs. That does not matter, because the call ends with 418 and the Bundle is never handed to presentFeedDialog.

As an example, take optionalArgs holding "actionName" = "Play now" and some link under "actionLink", with no "actions" key. Today publishFeedOnSN passes actions = null and forwards both unknown keys inside optionalArgs, so the post has no action. With the change, actions becomes an array with one object whose name is "Play now" and whose link is that link, and optionalArgs no longer contains the two keys. A second example adds "actions" = "[]" to the same Bundle. Today and afterwards alike, actions is the empty array parsed from "[]". The only difference is that the two shortcut keys are now stripped from optionalArgs.

Edge cases: only "actionName" given, or "actionLink" set to an empty string, yields no action and no error in either method. The keys are still removed. I treat half an action as absent rather than as an error, because a feed post without an action is still valid, and the lenient method would have to ignore it anyway. A null optionalArgs never reaches the helper in practice, because both callers call it only inside their null checks. The helper guards against null anyway, so it stays safe on its own.

Beyond the two methods and the helper, a few supporting pieces are needed. JSONObject must be imported next to the existing org.json imports. The comment in publishFeedOnSN that describes the extras must mention the shortcut and the removal of its keys. publishFeedWithSnuidOnSN gets a short comment saying that the shortcut behaves the same but fails hard there. The file's header comment should mention that feed dialogs accept a single action given by name and link, so the feature can be found. Nothing else in the delegate changes. Connect, disconnect, friend queries and request dialogs never touch these keys.

Tests should pin down several cases. With both keys set and no "actions", presentFeedDialog receives a one-element array with the right name and link, and optionalArgs lacks both keys. With "actions" set as well, the parsed "actions" array is passed unchanged and the shortcut keys are gone. With a malformed "actions" string, publishFeedOnSN passes null actions while publishFeedWithSnuidOnSN reports 418. With one key missing or empty, no action is built and no error is reported. A test should also confirm that "source" and "actions" still remain in optionalArgs after the call.

@@ -4,7 +4,9 @@
  * FacebookUserSession and registers a listener that keeps that session's token current.
  * Disconnect, the friend queries, request dialogs and feed dialogs all go through the same wrapper
  * field. Friend results and request recipients are written to the shared cache. Every outcome
- * reaches the caller through a SocialResponseListener.
+ * reaches the caller through a SocialResponseListener. Feed dialogs take their actions either as a
+ * JSON array string in the "actions" extra or, for a single action, as plain "actionName" and
+ * "actionLink" extras.
  */
 package com.meldelix.sdk.snwrappers.delegates;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookDelegate extends SocialNetworkDelegate {
 
@@ -319,7 +322,8 @@
             if (optionalArgs != null) {
             	// Both extras stay in optionalArgs and are also passed separately. actions must be
             	// a JSON array string; if it fails to parse, the feed dialog is shown with no
-            	// actions.
+            	// actions. Without an actions extra, a single action can be given through
+            	// actionName and actionLink instead; those two keys are taken out of optionalArgs.
             	if (optionalArgs.containsKey("source")) {
             		source = optionalArgs.getString("source");
             	}
@@ -327,6 +331,14 @@
             		try {
             			actions = new JSONArray(optionalArgs.getString("actions"));
 					} catch (JSONException e) {}
+            	}
+            	try {
+            		JSONArray singleAction = buildSingleFeedAction(optionalArgs);
+            		if (singleAction != null) {
+            			actions = singleAction;
+            		}
+            	} catch (JSONException e) {
+            		Log.e(TAG, e.getMessage(), e);
             	}
             }
             mFBWrapper.presentFeedDialog(m_activity, feedName, caption, description, source, actions, linkURL, optionalArgs, listener);
@@ -357,6 +369,12 @@
 		            		// exception is logged below and reported to the listener as 418.
 		            		actions = new JSONArray(optionalArgs.getString("actions"));
 		            	}
+		            	// The actionName/actionLink shortcut works as in publishFeedOnSN, but a
+		            	// failure to build it ends the call here as well.
+		            	JSONArray singleAction = buildSingleFeedAction(optionalArgs);
+		            	if (singleAction != null) {
+		            		actions = singleAction;
+		            	}
 		            }
 		            // Final copies so the Runnable can capture the parsed values.
 		            final String s = source;
@@ -382,6 +400,32 @@
 	}
 	
 	/**
+	 * Builds a single feed action from the "actionName" and "actionLink" extras, so callers can
+	 * attach one action link without writing the JSON array themselves. Both keys are removed from
+	 * optionalArgs so they are not handed on to the dialog. Returns null when optionalArgs is null,
+	 * when either value is missing or empty, or when an "actions" extra is present, which takes
+	 * precedence over the shortcut.
+	 */
+	private JSONArray buildSingleFeedAction(Bundle optionalArgs) throws JSONException {
+		if (optionalArgs == null) {
+			return null;
+		}
+		String actionName = optionalArgs.getString("actionName");
+		String actionLink = optionalArgs.getString("actionLink");
+		optionalArgs.remove("actionName");
+		optionalArgs.remove("actionLink");
+		if (optionalArgs.containsKey("actions") || TextUtils.isEmpty(actionName) || TextUtils.isEmpty(actionLink)) {
+			return null;
+		}
+		JSONObject action = new JSONObject();
+		action.put("name", actionName);
+		action.put("link", actionLink);
+		JSONArray actions = new JSONArray();
+		actions.put(action);
+		return actions;
+	}
+	
+	/**
 	 * Called at the start of each connect. The listener fetches the Facebook session on every
 	 * token update, so it updates whichever session is stored at that moment. It does nothing when
 	 * getSession returns null.
